Hotline rows should only show and offer a contact that the entry really has. Today an entry with a link but no phone shows an empty number and dials it, and a Telegram entry without a link still promises Telegram support. A provider the list does not know keeps whatever name and icon the row had before. Make such rows fall back to the contact that is present, with text and tap always agreeing. Show an unknown provider's own name without an icon, and make a row with no contact untappable. Complete entries for known providers must behave as now.

The row makes two separate decisions from the same string. While binding, `convert` puts `item.phone` into `phoneView`, and the "telegram" branch then replaces that text with the support prompt. On a tap, the listener lowercases `item.provider` again and either calls `openTelegram(mContext, item.url)` or dials `item.phone`. Neither decision looks at whether the field it relies on holds anything, so the provider alone determines both the text and the action.

That leads to two broken rows. An entry that carries only a link, under any provider except Telegram, shows a blank line and passes a blank number to `dialPhone`, although `item.url` could have been opened. A Telegram entry with a blank `url` shows the prompt and then hands the blank link to `openTelegram`. According to the file's header comment, that function passes the link to the Telegram app or to the in-app web page, and neither has anything useful to open. If the entry also has a phone number, the prompt has hidden it.

The third weakness is in the name and icon. The existing comment says that a provider outside the four cases leaves both as they already are. In a recycling list that means the values from the entry the row displayed before, so an unknown provider can appear under another provider's name and icon. Assigning defaults before the `when` on the provider cures this, because the matching branches still overwrite them. The default name is `item.provider` as received, and the default icon is no drawable, since I know of no neutral icon resource. If the row layout declares a placeholder image of its own, this clears it, so the layout still has to be checked.

For the contact itself I want one value, computed once per bind and used by both the text and the listener. Adding blank checks inside each of the two existing `when` expressions would be a smaller change, but the same precedence would then exist twice and could drift apart, which is the weakness of the present structure. A small private enum with Telegram, phone, web page and none as its values gives both places the same answer. It also lets the compiler check that the text expression covers every value.

The order of precedence matters. Telegram comes first, but only when the link is not blank. Next comes the phone, so an entry of any other provider that has both a number and a link still shows and dials the number, exactly as it does now. The link opens in the in-app web page only when there is no phone. I considered preferring the link for unknown providers, but that would change complete entries that already work, and this is a hotline list in which the number is the natural first choice.

Take an entry with provider "WhatsApp", a blank phone and a non-blank link. Under the present lines, a fresh row keeps its layout defaults for name and icon, a recycled row keeps the previous entry's, the phone text is blank, and a tap dials the blank string. Under the new lines, the name is "WhatsApp", the icon is empty, the phone text is the link, and a tap calls `BaseWebViewActivity.start` with that link. Now take provider "TELEGRAM" with phone "012345" and a blank link. Today the row shows the support prompt and a tap calls `openTelegram` with the blank link. Afterwards it keeps the Telegram name and icon, shows "012345" and dials it.

An entry with neither field has nothing to offer. Today it is tappable and dials a blank number, or hands a blank link to `openTelegram` if the provider is Telegram. I set `isEnabled` on the main view from the contact, so such a row does not react and its phone text is empty. The assignment has to happen on every bind, because a recycled view would otherwise stay disabled for a later, usable entry. One consequence is that a disabled row no longer reaches `trackViewOnClick`, which seems right because no action takes place. Every other tap is still reported after its action has started.

The blank checks should also accept null. The bean's properties are used as plain strings here, but the bean is probably filled from a server response, and a deserializer can leave a missing field null despite the declared type. `isNullOrBlank` handles null, an empty string and whitespace alike, and costs nothing when the value is present. The provider keeps its present handling, so a missing provider is outside this change.

The listener captures the contact computed during the bind instead of reading the provider again on the tap. This guarantees that the action matches the text on screen. It would only differ from today if a bean were mutated without the row being rebound, and in that case following the displayed text is the better result. The adapter's constructor keeps its shape, so `ConsumerHotlineDialog`, which creates it without arguments, needs no change. The header comment does need new wording, because it says that the provider alone decides the tap.

A test should pin down the precedence: Telegram with a link, Telegram with only a phone, another provider with both fields, another provider with only a link, and an entry with neither. For each one it should check the text and the tap together, since their agreement is the purpose of the change. One more case should bind a known provider and then an unknown one to the same holder, and expect the second provider's own name with no drawable. Binding an entry without any contact and then a complete one should show that the row becomes enabled again.

@@ -1,8 +1,8 @@
 /*
- * Shows each customer-hotline entry as a row and decides what a tap on it does. Name, icon and
- * phone text are chosen from the entry's provider string, matched without regard to case. On tap
- * the provider is checked again: Telegram entries open their link through openTelegram, and every
- * other entry dials its phone number. openTelegram uses the Telegram app when it is installed and
+ * Shows each customer-hotline entry as a row and decides what a tap on it does. Name and icon are
+ * chosen from the entry's provider string, matched without regard to case. The phone text and the
+ * tap both follow the contact that the entry really carries: a Telegram link, a phone number, or
+ * a link for the in-app web page. openTelegram uses the Telegram app when it is installed and
  * otherwise loads the link in the in-app web page.
  */
 package com.zennorel.passenger.ui.setting.adapter
@@ -30,6 +30,11 @@
 ) {
 
     /**
+     * The one way of contact that a row shows and that a tap on it uses.
+     */
+    private enum class Contact { TELEGRAM, PHONE, WEB_PAGE, NONE }
+
+    /**
      * 打开telegram
      */
     private fun openTelegram(context: Context, url: String) {
@@ -45,21 +50,41 @@
         }
     }
 
+    // Telegram needs its link, so a Telegram entry without one is treated like any other entry.
+    // For those the phone wins over the link. A field missing from the data may be null at run
+    // time, so the checks accept null as well as blank.
+    private fun contactOf(item: ConsumerHotlineBean): Contact {
+        val hasUrl = !item.url.isNullOrBlank()
+        return when {
+            hasUrl && item.provider.lowercase() == "telegram" -> Contact.TELEGRAM
+            !item.phone.isNullOrBlank() -> Contact.PHONE
+            hasUrl -> Contact.WEB_PAGE
+            else -> Contact.NONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConsumerHotlineBean) {
         val mainView = helper.getView<View>(R.id.llt_item_main)
         val iconView = helper.getView<ImageView>(R.id.iv_icon)
         val nameView = helper.getView<TextView>(com.zennorel.business.R.id.tv_name)
         val phoneView = helper.getView<TextView>(R.id.tv_phone)
-        // The raw phone is set first as the default. Only the telegram branch replaces it with a
-        // prompt string, and a provider outside the four cases leaves name and icon as they
-        // already are.
-        phoneView.text = item.phone
+        // Defaults for a provider outside the four cases below. They are set on every bind,
+        // because a recycled row still holds the name and icon of its previous entry.
+        nameView.text = item.provider
+        iconView.setImageDrawable(null)
+        val contact = contactOf(item)
+        phoneView.text = when (contact) {
+            Contact.TELEGRAM -> mContext.getString(R.string.go_to_telegram_customer_support_text)
+            Contact.PHONE -> item.phone
+            Contact.WEB_PAGE -> item.url
+            Contact.NONE -> ""
+        }
+        mainView.isEnabled = contact != Contact.NONE
         // Lowercasing makes matching case-insensitive, so "Telegram" and "TELEGRAM" both reach the
         // telegram branch.
         when (item.provider.lowercase()) {
             "telegram" -> {
                 nameView.text = "Telegram"
-                phoneView.text = mContext.getString(R.string.go_to_telegram_customer_support_text)
                 iconView.setImageResource(R.drawable.icon_phone_tg)
             }
             "smart" -> {
@@ -77,15 +102,12 @@
         }
 
         mainView.setOnClickListener {
-            // The provider is read again when the row is tapped. Only "telegram" uses item.url,
-            // and all other values, listed or not, dial item.phone.
-            when (item.provider.lowercase()) {
-                "telegram" -> {
-                    openTelegram(mContext, item.url)
-                }
-                else -> {
-                    item.phone.dialPhone(mContext)
-                }
+            // The tap uses the same contact that the row shows.
+            when (contact) {
+                Contact.TELEGRAM -> openTelegram(mContext, item.url)
+                Contact.PHONE -> item.phone.dialPhone(mContext)
+                Contact.WEB_PAGE -> BaseWebViewActivity.start(mContext, item.url)
+                Contact.NONE -> Unit
             }
             // The click is reported to analytics after the action has started.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
